PERM shuffles every entry of a variable together, so a value can end up in any row and any column. Many models need a restricted shuffle, for instance reordering the trials inside each block while every block keeps its own values. Today that means splitting the variable into pieces by hand. Provide two companion formulas, PERMROWS and PERMCOLS, that take the same variable ID and shuffle only within each row or each column. It must be possible to register them alongside PERM, whose name, help text and results stay exactly as they are.

PERM treats a variable as one flat list. It sizes permvals as rows * cols, fills it by walking the rows and columns with a single counter, hands the whole array to RUtil.randperm and writes it back in the same order. Nothing in that path knows where one row ends and the next begins, so any value can move to any cell.

That is right for a plain shuffle and wrong for a stratified one. If each row of a variable holds the conditions for one block, the user usually wants the order inside the block randomised while the block's contents stay put. With one randperm call over all the entries there is no way to ask for that, and the formula takes only a variable ID, so the user cannot narrow it down either.

The cause is the size of the group that is shuffled, not the shuffle itself. RUtil.randperm permutes whatever array it is given. If I give it one row at a time, the values of that row can only land in that row, and the same holds for a column. So the feature comes down to choosing a rectangular block, and then doing the existing read, shuffle and write-back on that block alone.

I therefore move the two loops into a private helper, permuteBlock, which takes the first and last row and the first and last column. The full shuffle is one call covering everything. The row version calls it once per row with firstRow equal to lastRow, and the column version once per column in the same manner. One copy of the read and write-back code serves all three, which keeps the counter mapping in a single place.

The buffer size has to follow the block, because randperm receives the entire array. If permvals stayed at rows * cols while only one row was loaded, leftover values from other positions would be mixed into that row. So num becomes cols for the row version, rows for the column version, and rows * cols otherwise. All blocks of one call have the same size, so a single buffer is reused from block to block, and each block overwrites every element before the shuffle.

The obvious alternative is an optional second argument on PERM. I decide against it. The present code reads only subformula 0, and the constructor passes 1 to its superclass, so an optional argument would depend on how the base class reports and evaluates an argument that was left out, which I would have to check first. It would also complicate the caching, which looks only at whether subformula 0 is constant. Two named formulas with the same single argument avoid both questions, and PERMROWS reads better in a model than PERM with a numeric code.

Separate classes for the two variants would also work, but they would repeat the whole class for the sake of a different block. A scope chosen at construction is enough. The application registers this formula with fMaker.addFormula(new PERMFormula()), so the constructor without arguments must remain and must still mean the full shuffle; it simply delegates with SCOPE_ALL. Registering the companions is then a matter of passing SCOPE_ROWS or SCOPE_COLS to the new constructor in the same kind of call. That registration belongs to the application, and until it is there the two names are probably not usable in a model.

createInstance needs care. It returns a fresh PERMFormula today, and if it kept calling the constructor without arguments, an instance made from a registered PERMROWS would silently shuffle the whole variable. It has to pass its own scope on. This is the easiest thing to miss, since the registered object itself would still show the right name.

Serialization is the other place where the scope could get lost. The cached state is transient and is rebuilt on the first evaluation, but the scope cannot be recomputed from anything, so it must be an ordinary field. The class has a fixed serialVersionUID, which I leave alone. A saved formula that lacks the field reads back with the value 0, and that is why SCOPE_ALL is 0: an old PERM comes back as a PERM.

Take a variable with two rows and three columns, holding 1, 2, 3 in the first row and 4, 5, 6 in the second. At present the buffer is 1, 2, 3, 4, 5, 6, and a possible outcome is 4, 1, 6, 2, 5, 3, which puts 4, 1, 6 in the first row. With PERMROWS the buffer has three elements. It is loaded with 1, 2, 3 and shuffled, perhaps to 3, 1, 2, then loaded with 4, 5, 6 and shuffled on its own, so the first row always holds 1, 2 and 3 in some order.

With PERMCOLS on the same variable the buffer has two elements and is used three times, for the pairs 1 and 4, 2 and 5, and 3 and 6. Either member of a pair may end up on top, but 1 never leaves the first column. PERM itself still loads all six values in the same order and makes exactly one randperm call on an array of six, so for the same random state it consumes the generator as before and yields the same arrangement.

Degenerate shapes come out sensibly. On a variable with one column, PERMROWS works on blocks of one value and changes nothing, while PERMCOLS amounts to PERM. On a single row the roles swap. The column count is still taken once, by the call with 1 as its second argument, and applied to every row, just as the full shuffle does now. An unknown scope handed to the constructor is a programming mistake, so it raises an IllegalArgumentException at once instead of quietly behaving like PERM.

The texts users see must tell the three apart. The name and the description depend on the scope, with PERM's wording untouched. The related formula for PERM remains PERM2, and the two companions point back to PERM, so there is still one entry at index 0 in every case. The comments about the buffer and the counter speak of the whole variable and have to speak of a block instead.

A test should pin down that PERMROWS keeps the sorted contents of each row, that PERMCOLS does so for each column, and that PERM keeps only the overall contents. It should use distinct values and a shape that is not square, so that swapped bounds or a wrong buffer length show up. It should also evaluate an object obtained through createInstance and one that has been serialized and read back, since those are the two ways the scope could disappear. Repeating an evaluation with a constant ID would cover the cached buffer.

@@ -1,7 +1,8 @@
 /*
- * Reorders the existing entries of a user variable in place. It copies all rows*cols values row by
- * row into permvals, passes the array to RUtil.randperm, and then writes the values back in the
- * same row-major order. The shape and buffer are cached on the first call when the ID subformula
+ * Reorders the existing entries of a user variable in place: all together (PERM), inside each row
+ * (PERMROWS) or inside each column (PERMCOLS). Each block of values that is shuffled together is
+ * copied row by row into permvals, passed to RUtil.randperm, and then written back in the same
+ * row-major order. The shape and buffer are cached on the first call when the ID subformula
  * is constant and rebuilt on each call otherwise. Returns 1.0.
  */
 package no.lorlalor.stochutils.control;
@@ -14,6 +15,19 @@
 public class PERMFormula extends ControlFormula
 {
 	private static final long serialVersionUID = 2511169289863815222L;
+
+	/** Shuffles all entries of the variable together (PERM). */
+	public static final int SCOPE_ALL = 0;
+	/** Shuffles inside each row, so that every row keeps its own values (PERMROWS). */
+	public static final int SCOPE_ROWS = 1;
+	/** Shuffles inside each column, so that every column keeps its own values (PERMCOLS). */
+	public static final int SCOPE_COLS = 2;
+
+	/**
+	 * Not transient, unlike the cached state below: a saved formula has to keep its scope. Data
+	 * saved without this field reads back as 0, which is SCOPE_ALL.
+	 */
+	private final int scope;
 
 	private transient boolean isInitialized = false;
 	private transient int vIndex = 0;
@@ -21,20 +35,32 @@
 	private transient int rows = 1;
 	private transient int cols = 1;
 	/**
-	 * Scratch buffer of rows*cols entries; it is refilled from the variable on every call, so
-	 * values from an earlier call do not carry into the result.
+	 * Scratch buffer of num entries, the size of one block; it is refilled from the variable before
+	 * every shuffle, so values from an earlier block or call do not carry into the result.
 	 */
 	private transient double[] permvals = null;
 
 	public PERMFormula()
 	{
+		this(SCOPE_ALL);
+	}
+
+	/**
+	 * @param scope one of SCOPE_ALL, SCOPE_ROWS and SCOPE_COLS
+	 */
+	public PERMFormula(final int scope)
+	{
 		super(1);
+		if (scope < SCOPE_ALL || scope > SCOPE_COLS) {
+			throw new IllegalArgumentException("Unknown permutation scope: " + scope);
+		}
+		this.scope = scope;
 	}
 
 	@Override
 	public Formula createInstance()
 	{
-		return new PERMFormula();
+		return new PERMFormula(scope);
 	}
 
 	@Override
@@ -44,30 +70,63 @@
 			vIndex = (int)Math.floor(getSubValueAt(0, null) + 0.5);
 			rows = GET_NUM_ROWS(vIndex);
 			cols = GET_NUM_COLS(vIndex, 1);
-			num = rows * cols;
+			switch (scope) {
+				case SCOPE_ROWS:
+					num = cols;
+					break;
+				case SCOPE_COLS:
+					num = rows;
+					break;
+				default:
+					num = rows * cols;
+					break;
+			}
 			permvals = new double[num];
 			if (hasConstSubformula(0)) {
 				isInitialized = true;
 			}
 		}
+		switch (scope) {
+			case SCOPE_ROWS:
+				for (int row = 1; row <= rows; ++row) {
+					permuteBlock(row, row, 1, cols);
+				}
+				break;
+			case SCOPE_COLS:
+				for (int col = 1; col <= cols; ++col) {
+					permuteBlock(1, rows, col, col);
+				}
+				break;
+			default:
+				permuteBlock(1, rows, 1, cols);
+				break;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Shuffles the entries of one rectangular block, which must have exactly num entries. The
+	 * bounds are 1-based and inclusive.
+	 */
+	private void permuteBlock(final int firstRow, final int lastRow, final int firstCol, final int lastCol)
+	{
 		int n = 0;
-		for (int row = 1; row <= rows; ++row) {
-			for (int col = 1; col <= cols; ++col) {
+		for (int row = firstRow; row <= lastRow; ++row) {
+			for (int col = firstCol; col <= lastCol; ++col) {
 				permvals[n] = GET_VARIABLE_VAL_AT(vIndex, row, col);
 				++n;
 			}
 		}
 		RUtil.randperm(permvals);
 		// The counter is reset so that the write-back uses the same row-major mapping as the read;
-		// a 2 by 2 variable gives n = 0, 1 for row 1 and 2, 3 for row 2.
+		// a 2 by 2 block gives n = 0, 1 for its first row and 2, 3 for its second.
 		n = 0;
-		for (int row = 1; row <= rows; ++row) {
-			for (int col = 1; col <= cols; ++col) {
+		for (int row = firstRow; row <= lastRow; ++row) {
+			for (int col = firstCol; col <= lastCol; ++col) {
 				SET_VARIABLE_VAL_AT(permvals[n], vIndex, row, col);
 				++n;
 			}
 		}
-		return 1.0;
 	}
 
 	@Override
@@ -85,7 +144,11 @@
 	@Override
 	public String getFormulaName()
 	{
-		return "PERM";
+		switch (scope) {
+			case SCOPE_ROWS: return "PERMROWS";
+			case SCOPE_COLS: return "PERMCOLS";
+			default: return "PERM";
+		}
 	}
 
 	@Override
@@ -121,7 +184,11 @@
 	@Override
 	public String getFormulaInfo()
 	{
-		return "Generates a random permutation of all entries of a variable with a given ID.";
+		switch (scope) {
+			case SCOPE_ROWS: return "Generates a random permutation of the entries within each row of a variable with a given ID.";
+			case SCOPE_COLS: return "Generates a random permutation of the entries within each column of a variable with a given ID.";
+			default: return "Generates a random permutation of all entries of a variable with a given ID.";
+		}
 	}
 
 	@Override
@@ -134,7 +201,7 @@
 	public String getRelatedFormulaAt(final int n)
 	{
 		switch (n) {
-			case 0: return "PERM2";
+			case 0: return scope == SCOPE_ALL ? "PERM2" : "PERM";
 			default: return "";
 		}
 	}
